The sign-in helpers in this test class only work for one hard-coded phone number. Every case, including the centre-tile tests elsewhere that borrow the helper, signs in as the same account. That leaves some behaviour untested: whether a different number signs in as its own user, whether asking for a code for one number leaves another number's code alone, and whether logging out and signing in with a second number shows the second account. The sign-in path should accept any number, and cases should cover a second account, while existing callers keep working unchanged.

Today `askCode(PersonalLoginTypeActivity login)` and `signIn()` both use the class constant `PHONE`. `askCode` reads the stand-in's current code for `PHONE`, types `PHONE` on the keypad, and clicks `tv_login_verify`. It then waits until `BackendServer.smsCode(PHONE)` is non-null and differs from the old value, and until the verify keypad is visible. `signIn()` opens a fresh login activity, types the code that `askCode` returned, and waits until `BaseConfig.TOKEN` is non-empty and `UserControl` holds a user. Nothing in that path can be pointed at another number, so each case that involves an account shares one user.

That matters because the centre test only proves one thing. After signing in, `personal_text_1` equals `"13800000000"`. A screen that always showed that number, or a backend stand-in that ignored the typed number, would pass just as well. A second number breaks that coincidence. If signing in with a different number puts that number into `personal_text_1`, the centre really is reading the signed-in user.

The smallest change is to make the number a parameter, with the zero-argument forms delegating to it. `askCode(login)` becomes a one-line call to `askCode(login, PHONE)`, and `signIn()` becomes `signIn(PHONE)`. The other test class calls `AccountTest.signIn()` with no arguments, so that signature must stay and must behave as it does now. Delegating with `PHONE` keeps the exact sequence of type, verify, wait and type for it. I also keep the existing callers of `askCode(login)` in `wrongSmsCodeRefused` and `secondCodePressSendsNoSecondSms` untouched for the same reason.

I could instead make `PHONE` non-final and reassign it per case. That would leak between cases the same way the singletons do, which `start()` exists to prevent. An overload keeps the number local to the call. I add a second constant, `OTHER_PHONE`, set to `"13900000001"`. It has the same eleven digits as `PHONE`, so the keypad, which probably caps input at a normal mobile-number length, accepts it the same way. It contains only digits, so `type` never indexes outside `KEYS`. It differs from `PHONE` in both the third and the last digit, so a mix-up between the two shows up in any comparison.

Inside the parameterised `askCode`, every use of `PHONE` becomes `phone`. That covers the `old` snapshot, the typed digits, both `smsCode` reads in the wait, and the returned code. The comment about reading the previous code first stays true per number. For `OTHER_PHONE` the first `smsCode` read is probably null on a fresh run, and the wait already treats a non-null value that differs from null as fresh. The `signIn(String)` body is the old `signIn()` body with `askCode(login, phone)` in it.

One edge case needs care. The completion condition in `signIn` only checks that a token and a user exist. It does not check which user. If a case signs in as `PHONE` and then calls `signIn(OTHER_PHONE)` without clearing state, that wait passes at once and the second sign-in may not have finished. So the switching case logs out first, through the same `personal_img1` click and dialog `btn_ok` click that `logoutClearsUser` uses. That click clears the token and the user within the click, which leaves the second sign-in a real condition to wait for. I note this in the new helper's comment, so later callers know to clear state before switching numbers.

I add three cases. The first, `otherPhoneLoginShowsThatNumber`, signs in with `OTHER_PHONE`. It asserts that `ly_personal_login_page` is `GONE` and that `personal_text_1` reads `"13900000001"`. Under the current code this case cannot be written at all. With the new overload it pins down that the centre reflects the number actually used.

The second case asks for a code for `OTHER_PHONE` and checks that `BackendServer.smsCode(PHONE)` is the same before and after. That makes sure codes are kept per number. A wrong code for one account should not become a valid code for the other. If `PHONE` had no code yet, both reads are null and `assertEquals` still compares them cleanly.

The third case signs in as `PHONE`, logs out through the dialog, asserts the token is empty, then signs in with `OTHER_PHONE`. On a freshly opened centre, `personal_text_1` must read `"13900000001"` and not `"13800000000"`. This is the path where a stale user could show through, so it is the one most worth pinning.

Compare the two calls on the same fresh state. `signIn()` types "13800000000", waits for a new code for that number, types it, and ends with a token and user, exactly as before. `signIn(OTHER_PHONE)` types "13900000001", waits for that number's own code, and ends with a token and user. No existing assertion is loosened. `phoneLoginShowsAccount` and `logoutClearsUser` keep their exact checks, and the only comments that change are the ones describing which number the helpers type.

@@ -47,9 +47,14 @@
 /** Sign-in, account centre, log-out and buying VIP against the backend stand-in. */
 public class AccountTest extends PlayTestBase {
     /**
-     * Number typed on the keypad, and the key used to look up the code BackendServer issued.
+     * Default number typed on the keypad by signIn() and askCode(login), and the key used to look up
+     * the code BackendServer issued for it.
      */
     static final String PHONE = "13800000000";
+    /**
+     * A second number, for cases that need an account other than PHONE's.
+     */
+    static final String OTHER_PHONE = "13900000001";
     /**
      * Ordered by digit value, so KEYS[c - '0'] maps '0' to '9' onto their key views.
      */
@@ -86,24 +91,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Asks for an SMS code on the keypad and returns the stand-in's fresh code. */
+    /** Asks for an SMS code for PHONE on the keypad and returns the stand-in's fresh code. */
     static String askCode(PersonalLoginTypeActivity login) {
+        return askCode(login, PHONE);
+    }
+
+    /** Asks for an SMS code for the given number on the keypad and returns the stand-in's fresh code. */
+    static String askCode(PersonalLoginTypeActivity login, String phone) {
         // The previous code is read first, so the wait below only passes on a newly issued code
         // even if an earlier test left one for this number.
-        String old = BackendServer.smsCode(PHONE);
-        type(login, PHONE);
+        String old = BackendServer.smsCode(phone);
+        type(login, phone);
         login.findViewById(R.id.tv_login_verify).performClick();
         // Also waits for the verify keypad to become visible, the state in which callers type the
         // code.
-        await(() -> BackendServer.smsCode(PHONE) != null && !BackendServer.smsCode(PHONE).equals(old)
+        await(() -> BackendServer.smsCode(phone) != null && !BackendServer.smsCode(phone).equals(old)
                 && login.findViewById(R.id.ly_keyboard_verify_content).getVisibility() == View.VISIBLE);
-        return BackendServer.smsCode(PHONE);
+        return BackendServer.smsCode(phone);
     }
 
     static void signIn() {
+        signIn(PHONE);
+    }
+
+    /**
+     * Signs in with the given number. The wait only checks that some token and user exist, so a
+     * caller switching numbers logs out or clears that state first.
+     */
+    static void signIn(String phone) {
         PersonalLoginTypeActivity login = Robolectric.setupActivity(PersonalLoginTypeActivity.class);
         // No submit click follows; sign-in counts as done once a token and a user both appear.
-        type(login, askCode(login));
+        type(login, askCode(login, phone));
         await(() -> !TextUtils.isEmpty(BaseConfig.TOKEN) && UserControl.getInstance().getUserInfo() != null);
     }
 
@@ -116,6 +134,15 @@
         // read the signed-in user.
         assertEquals(View.GONE, centre.findViewById(R.id.ly_personal_login_page).getVisibility());
         assertEquals(PHONE, text(centre, R.id.personal_text_1));
+    }
+
+    /** A second number signs in as its own account; the centre shows that number. */
+    @Test
+    public void otherPhoneLoginShowsThatNumber() {
+        signIn(OTHER_PHONE);
+        PersonalCenterActivity centre = Robolectric.setupActivity(PersonalCenterActivity.class);
+        assertEquals(View.GONE, centre.findViewById(R.id.ly_personal_login_page).getVisibility());
+        assertEquals(OTHER_PHONE, text(centre, R.id.personal_text_1));
     }
 
     /** A wrong code signs nobody in. */
@@ -131,6 +158,15 @@
         assertTrue(TextUtils.isEmpty(BaseConfig.TOKEN));
     }
 
+    /** A code asked for one number leaves the code held for another number as it was. */
+    @Test
+    public void codeForOneNumberLeavesOtherAlone() {
+        String before = BackendServer.smsCode(PHONE);
+        PersonalLoginTypeActivity login = Robolectric.setupActivity(PersonalLoginTypeActivity.class);
+        askCode(login, OTHER_PHONE);
+        assertEquals(before, BackendServer.smsCode(PHONE));
+    }
+
     /** Pressing the code button again in the second after the SMS is sent sends no second SMS. */
     @Test
     public void secondCodePressSendsNoSecondSms() {
@@ -153,6 +189,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(TextUtils.isEmpty(BaseConfig.TOKEN));
         assertNull(UserControl.getInstance().getUserInfo());
+    }
+
+    /** Logging out and signing in with a second number shows the second account, not the first. */
+    @Test
+    public void switchingNumbersShowsSecondAccount() {
+        signIn();
+        PersonalCenterActivity first = Robolectric.setupActivity(PersonalCenterActivity.class);
+        first.findViewById(R.id.personal_img1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The log-out empties the token, so the next sign-in's wait has a real condition to meet.
+        assertTrue(TextUtils.isEmpty(BaseConfig.TOKEN));
+        signIn(OTHER_PHONE);
+        PersonalCenterActivity second = Robolectric.setupActivity(PersonalCenterActivity.class);
+        assertEquals(OTHER_PHONE, text(second, R.id.personal_text_1));
     }
 
     /** The VIP screen lists the stand-in's packages plus the code tile; an order stays unpaid. */
